When I tap the add button on "我的提问", write a question and come back, the list still shows what was loaded before. My new question only appears after a manual pull-to-refresh, and if I had scrolled far down it can look as if the add failed. Coming back from the add-question screen should reload the list from the first page.

Today the screen loads page 1 once, in onCreate, and after that only reloads when the user pulls. The rl_forward listener starts AddQuestionActivity, sets its transition animation, and does nothing else. No lifecycle callback reacts when the activity comes back to the foreground. So whatever metaDataList held when the user left is exactly what they see on return. Take a user who has scrolled to page 3, with 20 rows from pages 1 and 2 and 5 from page 3. They add a question and press back. They still see those 25 rows with curPage at 3, and the new question is nowhere in view until they pull down.

The screen already knows how to start over: onRefresh clears metaDataList, notifies the adapter, sets curPage back to 1, clears noMoreData and calls loadData. I want the same thing to happen on return, so I reuse onRefresh rather than writing a second reset path that could drift from it. The curPage == 1 branch in the handler then installs a fresh adapter, which also puts the list back at the top, where a newest-first list would probably show the new question.

The remaining question is when to trigger it. Refreshing in every onRestart would also fire after opening a question's details in WendaInfoActivity, or after the screen is switched off and on. Each of those would throw away the pages the user had loaded and show a progress dialog for no reason. So I keep a boolean that the add button sets just before it starts AddQuestionActivity. onRestart then refreshes only when that boolean is set, and clears it first so the refresh runs once. onRestart fits better than onResume because onResume also runs on first creation, right after onCreate has already requested page 1, and that would send a duplicate request. Using startActivityForResult would be more precise, but it would need AddQuestionActivity to call setResult. That activity seems to open MyWendaActivity through a plain Intent, so I leave it alone and keep the change in this file.

Some edge cases. If the user opens the add screen and backs out without saving, the list still reloads once. That costs one request and is harmless. When offline, onRefresh goes through loadData's offline branch, which decrements curPage from 1 to 0 and shows the network toast. That is the same thing a manual pull does offline today, so nothing new breaks. onRefresh also calls list.stopRefresh even though no header was pulled. It probably just resets the header, as it already does when the pull completes. If the add screen launches a new MyWendaActivity on top instead of finishing, the old instance refreshes only when the user eventually returns to it, which is still correct.

A test should cover two things. First, after tapping add and returning, onRestart issues exactly one page-1 load with curPage equal to 1, and a second onRestart without tapping add issues none. Second, returning from a row's detail screen leaves metaDataList and curPage untouched.

@@ -63,6 +63,22 @@
 	private List<MyWendaItem> dataList;
 	
 	private MWDAdapter mAdapter;
+	/**
+	 * Set when the add-question screen is opened, so that coming back to this screen reloads the
+	 * list from page 1 and shows the question just added.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the add button asks for this; returning from a question's details or from the
+		// screen being switched off keeps the pages already loaded.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,8 @@
 			public void onClick(View v) {
 				//跳转到添加界面
 				Intent it=new Intent(MyWendaActivity.this,AddQuestionActivity.class);
+				// The list is reloaded in onRestart once the user comes back.
+				refreshOnReturn = true;
 				startActivity(it);
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 			}
